The name dialog silently adds the type extension to what the user types before it tests whether the name can be created. The user only ever sees the bare name, so a rejection can concern a file name that never appeared on screen. While the user types, the dialog should show, beneath the field, the file name it would test on confirmation. That line should stay empty when the field is blank or still holds the name the dialog was opened with. Validation, messages and the name handed back must stay as they are.

Today confirm trims the field text and, unless it equals the seeded name, looks it up through ConnectionManager. It then appends the value of getExtension2 when the text does not already end with it, and passes the result to FileUtil.canCreateInAppDir. That extended name lives only in a local variable. If the test fails, the user gets INVALID_MSG, but nothing in the dialog tells them which string was tested. The panel holds just a label and a text field, so the gap between the typed name and the tested name is invisible.

The useful addition is a line under the field that mirrors the name confirm would test. The risk is obvious: if the preview computes the name its own way, the two can drift apart and the line starts to lie. So I want the two decisions confirm makes inline, whether the text needs checking at all and what file name follows from it, to live in small private methods that both confirm and the preview call. needsValidation takes over the comparison with currentName, and toFileName takes over the extension rule.

Take an extension of ".abc" purely as an illustration. With an empty seed and "alpha" typed, confirm tests "alpha.abc" today and the dialog shows only "alpha". Afterwards confirm still tests "alpha.abc", and the line under the field reads "alpha.abc" as soon as the last letter is in. If the user types "alpha.abc" in full, both before and after the tested name is "alpha.abc" with no doubled extension, and the preview shows exactly that.

The seeded case needs care. With "alpha" as the seed and " alpha " in the field, the trimmed text equals currentName, so confirm skips both checks now and will go on skipping them. Showing "alpha.abc" there would suggest a test that does not happen, so the preview stays empty. Once the user makes it "alpha2" the line becomes "alpha2.abc", and it empties again if they go back to "alpha". An empty line therefore has a consistent meaning: there is no new file name to show yet.

A blank field is the one place where I let the preview differ from confirm on purpose. With no seed and no text, confirm looks up the empty string and then tests the extension on its own. I leave that behaviour alone, since altering what a blank name does is a separate question. A bare ".abc" under an untouched field would look like noise, though, so updatePreview treats empty trimmed text as nothing to preview.

I considered going further and running the real checks on each keystroke, so that the line could also say whether the name is acceptable. I decide against it. The lookup and canCreateInAppDir are calls into other parts of the program, and the second probably touches the disk, which is a poor thing to do for every letter. It would also need new wording, and the existing messages are written for a message box after confirmation. Putting the tested name into INVALID_MSG's box instead would change a text and would still tell the user only after the failure.

The preview follows the field through a DocumentListener rather than a key listener, because that also covers pasting and text set by the program. setCurrentName assigns currentName before it calls setText, so by the time the document event arrives the comparison already uses the new seed, and that method needs no change. Replacing text may raise a removal followed by an insertion; the preview is then briefly computed for empty text and at once for the final text, which is harmless. Setting an empty string on an empty field may raise no event at all, and the line is already empty in that case.

There is one trap in where the label is created. Callers construct a NameDialog and call setCurrentName straight away, and that only works if createContentComponent has already run during construction, so the superclass constructor evidently calls it. A field initialiser in this class would run after that and replace the label that is on the panel. previewLabel is therefore declared bare and assigned next to nameField, and its comment says why.

Two Swing details matter for the label. A truly empty JLabel has no height, so the empty state is a single space; otherwise the row would appear and vanish as the user types, in a dialog that has probably already been sized. A JLabel also renders text that begins with an html tag as markup, so I set the html.disable client property and the preview shows such a name literally, as the field does. The label takes the same full-width constraints as the field, so a very long name is cut with an ellipsis instead of widening the column.

For callers almost nothing moves. getEnteredName still returns the raw field text, and they trim it themselves and receive no extension, exactly as now. Its comment does need mending, because it speaks of confirm appending to its own local copy, and confirm will no longer do that. The one thing anybody will notice is a dialog that is one row taller, with the preview in that row. I add no caption to it, because a localised caption would need a new resource entry, and a file name directly under the name field explains itself.

In confirm the order stays the same: the duplicate lookup comes first with the trimmed name, then the creation test with the full file name, then super.confirm. newName itself is no longer reassigned, which makes it easier to see that the lookup uses the name without the added extension.

A test should pin the agreement between preview and confirm. With no seed, "alpha" gives "alpha" plus the extension, and a name already ending in the extension appears unchanged. With the seed "alpha", both "alpha" and " alpha " leave the line empty, while "alpha2" fills it. Clearing the field empties the line, a name starting with an html tag appears as typed, and getEnteredName returns the raw text in every one of these cases.

@@ -4,7 +4,8 @@
  * setCurrentName. Only for a new or changed name, confirm compares the trimmed text against names
  * that ConnectionManager already knows. It also rejects a name that cannot be created in the
  * application directory once the type extension is appended. Each rejection shows a message box
- * and keeps the dialog open; otherwise TwoButtonDialog's confirm runs.
+ * and keeps the dialog open; otherwise TwoButtonDialog's confirm runs. While the user types, a
+ * line below the field previews the file name that confirm would test.
  */
 package com.lorrodor.shasta.project;
 
@@ -28,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameDialog extends TwoButtonDialog {
     private static final String TITLE;
@@ -89,6 +92,18 @@
      * method to have run first.
      */
     private JTextField nameField;
+    
+    /**
+     * A single space rather than an empty text, so that the preview row keeps its height.
+     */
+    private static final String EMPTY_PREVIEW = " ";
+    
+    /**
+     * Shows the file name that confirm would test. Like nameField it is assigned in
+     * createContentComponent, which runs during the superclass constructor; an initialiser here
+     * would run later and replace the label that is on the panel.
+     */
+    private JLabel previewLabel;
     
     public NameDialog(Dialog parent) {
         super(parent, TITLE, true);
@@ -116,6 +131,27 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         nameField = new JTextField(30);
         panel.add(nameField, gridBagConstraints);
+        gridBagConstraints.gridy++;
+        previewLabel = new JLabel(EMPTY_PREVIEW);
+        // A typed name is shown literally, even when it starts with an html tag.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        panel.add(previewLabel, gridBagConstraints);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         if(counterValue != 0) {
             LoggerFactory.stopFlag++;
         }
@@ -128,8 +164,35 @@
     }
     
     /**
-     * Returns the raw field text, untrimmed and without the extension that confirm may append to
-     * its own local copy.
+     * Shows the file name for the current text, or nothing when the field is blank or still holds
+     * the seeded name.
+     */
+    private void updatePreview() {
+        String newName = nameField.getText().trim();
+        boolean hasPreview = !newName.isEmpty() && needsValidation(newName);
+        previewLabel.setText(hasPreview ? toFileName(newName) : EMPTY_PREVIEW);
+    }
+    
+    /**
+     * Validation is skipped when the trimmed text equals the seeded name. For example, seeded
+     * "alpha" and entered " alpha " confirm at once; with no seeded name the checks always run.
+     */
+    private boolean needsValidation(String newName) {
+        return StringUtils.isBlank(currentName) || !newName.equals(currentName);
+    }
+    
+    /**
+     * Appends the extension only when the name does not already end with it, so a name that
+     * already carries it is kept as typed.
+     */
+    private static String toFileName(String name) {
+        String ext = "" + ThemeFactory.INSTANCE.getExtension2();
+        return name.endsWith(ext) ? name : name + ext;
+    }
+    
+    /**
+     * Returns the raw field text, untrimmed and without the extension that the preview and the
+     * check in confirm may add.
      */
     public String getEnteredName() {
         return nameField.getText();
@@ -138,25 +201,14 @@
     @Override
     public void confirm() {
         String newName = nameField.getText().trim();
-        // Validation is skipped when the trimmed text equals the seeded name. For example, seeded
-        // "alpha" and entered " alpha " confirm at once; with no seeded name the checks always
-        // run.
-        boolean validate = StringUtils.isBlank(currentName) ||
-                !newName.equals(currentName);
-        if(validate) {
+        if(needsValidation(newName)) {
             ConnectionManager newMgr = ConnectionManager.getInstance();
             // The duplicate lookup uses the trimmed name before any extension is appended.
             if(newMgr.findByName(newName) != null) {
                 JOptionPane.showMessageDialog(this, DUPLICATE_MSG);
                 return;
             }
-            String ext = "" + ThemeFactory.INSTANCE.getExtension2();
-            // Appends the extension only when the name does not already end with it, so a name
-            // that already carries it is kept as typed.
-            if(!newName.endsWith(ext)) {
-                newName = newName + ext;
-            }
-            if(!FileUtil.canCreateInAppDir(newName)) {
+            if(!FileUtil.canCreateInAppDir(toFileName(newName))) {
                 JOptionPane.showMessageDialog(this, INVALID_MSG);
                 return;
             }
